Once a sales order type has been picked in the sale filter, there is no way to go back to any type from that field. The dropdown lists only the types the server returns, and no soft keyboard opens for deleting the text. Customer type and order source both offer an "all" choice, so order type is the odd one out. Please let users choose "all" from the order type dropdown too, as the first choice, with that pick leaving no particular type id in the filter. The other two dropdowns should list and store what they do now.

The order type field is a fixed-choice field. Soft input on focus is disabled for tv_order_type, and its choices come from the reply handled in loadOrderTypes. That handler clears labels and values and then adds one row per returned ProductQualityName, so the dropdown is exactly the server's list. A pick stores the row's id and name in the filter. Nothing in that list stands for "any type", and without a soft keyboard the user cannot simply delete the text, so a picked type sticks to the field.

The two sibling fields do not have this gap. showClientTypes starts with the localized "all" text paired with id -2, and searchOrderSources adds the same pair when the typed text is part of the "all" text. The need is therefore already answered twice in this class, and order type should answer it the same way: a row at the top, in the same wording, reached by the same tap as every other choice.

Building that row takes a label, a SingleValue with id -2 and the same text, and an add to each list. A third handwritten copy inside the network callback would work, but labels and values must stay parallel, and three copies of the pairing are three chances for them to drift. I prefer one small private method that appends the row to both lists, called from all three lookups. In showClientTypes the label and its value are currently added some lines apart; adding both together before the other three labels keeps each list in its present order. In searchOrderSources the contains condition stays where it is, so the row appears for the same typed text as today.

A clear button or a long press on the field would also give a way back, but either one needs to be discovered, and a button needs layout work outside this class. Allowing the keyboard on the field would be worse, because it would invite free text into something meant to hold only listed choices.

The id needs care. Client type and order source store "-2" for their "all" entry, but an unrestricted order type probably travels with an empty id, since the confirm step appears to clear it that way. If the pick handler kept writing the stored id, the filter would hold "-2" as an order type until something normalized it. So the handler writes an empty string for the first row and the string form of the id for every other row. I test the position rather than the value -2, because the "all" row is always added first here, and a server id can then never be mistaken for it.

Take a reply with two types, id 5 named "Spot" and id 8 named "Presale". Today the dropdown shows Spot and Presale, and tapping the first row stores "5" and "Spot". With the new row it shows all, Spot and Presale. Tapping the first row stores an empty id and the "all" text, while tapping the second stores "5" and "Spot". The handler indexes values by position, and both lists gain the row together, so the shift by one does not mismatch names and ids.

The row is added only after a usable reply, at the point where the server's rows are filled in, so it does not turn an empty reply into a dropdown holding a single choice. If the server ever returns its own entry with the same wording, the user would see two such rows. The list probably has none, but that is worth checking against a real reply.

A test should pin down that the order type dropdown begins with "all", that picking it leaves an empty type id and the localized text in the filter, and that picking the row below it stores the first server type's own id. For the siblings, it should check that client type still lists four rows with ids -2, 1, 2 and 3, and that order source still offers "all" for an empty field but omits it when the typed text is not part of that word.

@@ -294,6 +294,8 @@
                 loadOrderTypes();
             }
         });
+        // No soft keyboard appears here either, so a picked type cannot be deleted by typing. The
+        // "all" row that loadOrderTypes puts above the server's choices is the way back from it.
         ViewHelper.disableSoftInputOnFocus(tv_order_type);
         et_country.addTextChangedListener(new SearchTextWatcher(et_country));
         et_employee.addTextChangedListener(new SearchTextWatcher(et_employee));
@@ -568,6 +570,21 @@
     private List labels;
     private List values;
 
+    /**
+     * Appends the "all" row to both lists: the localized "all" text with id -2. Client type, order
+     * source and order type share it, and each adds it after clearing the lists and before adding
+     * its own choices, so it is always the first row.
+     */
+    @SuppressWarnings("unchecked")
+    private void addAllRow() {
+        String all = DataQueries.getLangText("all");
+        labels.add(all);
+        SingleValue value = new SingleValue();
+        value.setId(-2L);
+        value.setData(all);
+        values.add(value);
+    }
+
     //客户名称选择
     private void searchClients(String keywords) {
         // Client lookup: the keyword is escaped for LIKE and matched anywhere in the company name.
@@ -607,15 +624,10 @@
         popupWindow.setAnchorView(et_client_type);
         labels.clear();
         values.clear();
-        labels.add(DataQueries.getLangText("all"));
+        addAllRow();
         labels.add(DataQueries.getLangText("Wholesale Clients"));
         labels.add(DataQueries.getLangText("Retail customer"));
         labels.add(DataQueries.getLangText("Other types of"));
-
-        SingleValue value1 = new SingleValue();
-        value1.setId(-2L);
-        value1.setData(DataQueries.getLangText("all"));
-        values.add(value1);
 
         SingleValue value2 = new SingleValue();
         value2.setId(1L);
@@ -698,6 +710,8 @@
                 }
                 labels.clear();
                 values.clear();
+                // The server's types follow the "all" row, so server entry i is shown at row i + 1.
+                addAllRow();
                 for (int i = 0; i < ((List) attrs.getList()).size(); i++) {
                     ProductQualityName qualityName = (ProductQualityName) ((List) attrs.getList()).get(i);
                     labels.add(StringUtils.nullToEmpty(qualityName.getProduct_quality_name()));
@@ -710,8 +724,9 @@
                 showPopup(tv_order_type, (parent, view, position, id) -> {
                     ignoreNextChange = true;
                     SingleValue value = (SingleValue) values.get(position);
-                    // The order type id is kept as the string form of the stored id.
-                    filter.setOrder_type_id(value.getId() + "");
+                    // Row 0 is the "all" row, which carries an empty order type id rather than
+                    // "-2". Any other row keeps the string form of its stored id.
+                    filter.setOrder_type_id(position == 0 ? "" : value.getId() + "");
                     filter.setOrder_type(StringUtils.nullToEmpty(value.getData()));
                     tv_order_type.setText(filter.getOrder_type());
                     tv_order_type.setSelection(filter.getOrder_type().length());
@@ -768,11 +783,7 @@
         // The "all" entry is listed when the typed text is part of it, compared case-sensitively;
         // an empty field therefore lists it.
         if (all.contains(newKeywords)) {
-            labels.add(all);
-            SingleValue value = new SingleValue();
-            value.setId(-2L);
-            value.setData(all);
-            values.add(value);
+            addAllRow();
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String order_source = entry.getValue();
